Several entries in the language list show something other than the language's own name in its own script, although the class header promises a native display name. Turkish and Vietnamese show the country, Hindi shows the word for India, and Czech, Romanian, Finnish and Hebrew show an adjective or a word for a person. Malay is shown in English, Traditional Chinese is spelled in simplified characters, and Serbian mixes Cyrillic and Latin in one name. People scanning the picker for their language may not find it. Every entry should show its native name. Keys, codes, locales and order must stay exactly as they are.

The class builds one static list, LANGUAGES_TERMINAL. Each Language gets a Locale, a display name, a key and a byte code. The header says the second argument is a native display name. The rest of the program copies the whole list into mLanguageList, which is probably what a language picker renders. So the display name is most likely the text a user reads when looking for their own language. For most entries it fits: Deutsch, français, русский, العربية, ภาษาไทย. A number of entries break the rule, though, and that is a real defect in what the list offers.

The broken names fall into a few groups. "Türkiye" and "Việt Nam" are country names; the languages call themselves "Türkçe" and "Tiếng Việt". "इंडिया" for the hi locale just spells "India" in Devanagari, and the language is "हिन्दी". "český", "românesc" and "suomalainen" are adjectives or person nouns, not the names of Czech, Romanian and Finnish, which are "čeština", "română" and "suomi". "עברי" is the adjective or the word for a Hebrew man, while the language is "עברית". "Malay" is the English word, and the language calls itself "Bahasa Melayu". "Indonesia" is the country, and the language is "Bahasa Indonesia". "中文繁体" uses a simplified character in the name of the traditional script, which should read "中文繁體". "srpski језик" starts in Latin and ends in Cyrillic, which no Serbian reader would write, so I use the Cyrillic "српски". Two softer cases go in the same pass. "lingua italiana" is a phrase ("the Italian language"), not the short self-name "italiano" that the other entries follow. "Pilipino" is the older official name; the language is now "Filipino".

Nothing in the file states the rule precisely. I want the header to spell it out: the language's own name for itself, in its own script, naming the language and never the country. That way the next entry added near code 30 follows the same rule.

What must not move is just as important. The key strings are inconsistent, as the comment on "Spanish" says, and callers are told to compare them exactly. They may well be stored in preferences or sent somewhere, so "Turkey", "Vietnam", "India", "Romania" and "Sweden" stay as they are, even though they now sit next to a name that differs from them. I add short comments at the Turkish/Vietnamese and Indonesian/Malay spots to say the mismatch is intended, so nobody "fixes" the key to match. The byte codes, the Locale arguments (including the legacy in and iw codes and the three-letter fil), the list order and the count of 29 entries all stay. The capacity comment and the comment on code 30 stay true.

I considered changing the keys at the same time to make them line up with the names. I rejected that because keys are the matching field, and changing them would silently break any saved selection. Deriving names at runtime from Locale.getDisplayLanguage(locale) was also an option. I rejected it because the result depends on the platform's locale data, may come back lowercase or unexpected for fil, and would turn a fixed table into runtime behaviour. The list is meant to be fixed at class load, so the fix belongs in the literals.

Take two examples. Under the present lines, the entry with Locale("tr", "") and code 7 shows "Türkiye", key "Turkey". Under the new lines it shows "Türkçe" with the same key "Turkey" and code 7. The entry with Locale("sr", "") and code 30 shows "srpski језик" today and will show "српски", with key "srpski" and code 30 unchanged. Selecting either still yields the same key and code for whatever consumes them.

Edge cases are few. The file already contains non-ASCII literals, so the new ones need no encoding change. Right-to-left names such as "עברית" behave as "עברי" did. One thing still has to be checked elsewhere: whether any code compares against a display name rather than the key. The file's own comments point matching at the key and the value field, so that is probably not the case.

A test should pin the rule, not just the strings. For each code it should assert the expected display name. It should check that no name contains both Cyrillic and Latin letters. It should also assert that keys, codes, locale languages, the order and the size of 29 are exactly what they were before.

Callers notice exactly one difference. The display name of thirteen entries changes: Traditional Chinese, Turkish, Vietnamese, Indonesian, Malay, Italian, Filipino, Finnish, Hebrew, Romanian, Czech, Hindi and Serbian. Nothing else they read from the list changes.

@@ -1,6 +1,9 @@
 /*
  * Builds, once at class load, the fixed list of languages the app offers. Each entry pairs a
- * Locale with a native display name, a key string and a byte code.
+ * Locale with a native display name, a key string and a byte code. The display name is the
+ * language's own name for itself, written in its own script, as a user of that language would
+ * look for it in the list: it names the language, never the country, and never mixes scripts.
+ * Keys are matched exactly elsewhere and keep their old spelling even where the name differs.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.util;
 
@@ -24,7 +27,8 @@
 
 		LANGUAGES_TERMINAL.add(new Language(new Locale("zh", "CN"), "中文简体", "zhCN", (byte) 1));
 
-		LANGUAGES_TERMINAL.add(new Language(new Locale("zh", "TW"), "中文繁体", "zhTR", (byte) 14));
+		// The name of the traditional script is itself written in traditional characters.
+		LANGUAGES_TERMINAL.add(new Language(new Locale("zh", "TW"), "中文繁體", "zhTR", (byte) 14));
 
 		LANGUAGES_TERMINAL.add(new Language(new Locale("pt", ""), "português", "portugu", (byte) 3));
 
@@ -36,9 +40,10 @@
 
 		LANGUAGES_TERMINAL.add(new Language(new Locale("th", ""), "ภาษาไทย", "Thai", (byte) 19));
 
-		LANGUAGES_TERMINAL.add(new Language(new Locale("tr", ""), "Türkiye", "Turkey", (byte) 7));
+		// Names give the language, not the country; the keys Turkey and Vietnam stay as they are.
+		LANGUAGES_TERMINAL.add(new Language(new Locale("tr", ""), "Türkçe", "Turkey", (byte) 7));
 
-		LANGUAGES_TERMINAL.add(new Language(new Locale("vi", ""), "Việt Nam", "Vietnam", (byte) 8));
+		LANGUAGES_TERMINAL.add(new Language(new Locale("vi", ""), "Tiếng Việt", "Vietnam", (byte) 8));
 
 		LANGUAGES_TERMINAL.add(new Language(new Locale("ru", ""), "русский", "Russian", (byte) 9));
 
@@ -46,9 +51,10 @@
 
 		// in and iw are the older codes java.util.Locale has long reported for Indonesian and
 		// Hebrew, so they match what Locale.getLanguage() returns for those languages.
-		LANGUAGES_TERMINAL.add(new Language(new Locale("in", ""), "Indonesia", "Indonesian", (byte) 24));
+		LANGUAGES_TERMINAL.add(new Language(new Locale("in", ""), "Bahasa Indonesia", "Indonesian", (byte) 24));
 
-		LANGUAGES_TERMINAL.add(new Language(new Locale("ms", ""), "Malay", "Malay", (byte) 20));
+		// Both languages call themselves Bahasa ...; the English keys are kept unchanged.
+		LANGUAGES_TERMINAL.add(new Language(new Locale("ms", ""), "Bahasa Melayu", "Malay", (byte) 20));
 
 		LANGUAGES_TERMINAL.add(new Language(new Locale("nl", ""), "Nederlands", "Dutch", (byte) 16));
 
@@ -58,31 +64,34 @@
 
 		LANGUAGES_TERMINAL.add(new Language(new Locale("el", ""), "ελληνικά", "Greek", (byte) 11));
 
-		LANGUAGES_TERMINAL.add(new Language(new Locale("it", ""), "lingua italiana", "Italy", (byte) 12));
+		LANGUAGES_TERMINAL.add(new Language(new Locale("it", ""), "italiano", "Italy", (byte) 12));
 
 		LANGUAGES_TERMINAL.add(new Language(new Locale("sv", ""), "svenska", "Sweden", (byte) 13));
 
 		// The only three-letter language code in the list.
-		LANGUAGES_TERMINAL.add(new Language(new Locale("fil", ""), "Pilipino", "Filipino", (byte) 21));
+		LANGUAGES_TERMINAL.add(new Language(new Locale("fil", ""), "Filipino", "Filipino", (byte) 21));
 
 		LANGUAGES_TERMINAL.add(new Language(new Locale("bg", ""), "български", "Bulgarian", (byte) 15));
 
-		LANGUAGES_TERMINAL.add(new Language(new Locale("fi", ""), "suomalainen", "Finnish", (byte) 18));
+		// Language nouns, not adjectives or words for a person, from here on.
+		LANGUAGES_TERMINAL.add(new Language(new Locale("fi", ""), "suomi", "Finnish", (byte) 18));
 
 		LANGUAGES_TERMINAL.add(new Language(new Locale("ar", ""), "العربية", "Arabic", (byte) 28));
 
-		LANGUAGES_TERMINAL.add(new Language(new Locale("iw", ""), "עברי", "Hebrew", (byte) 22));
+		LANGUAGES_TERMINAL.add(new Language(new Locale("iw", ""), "עברית", "Hebrew", (byte) 22));
 
-		LANGUAGES_TERMINAL.add(new Language(new Locale("ro", ""), "românesc", "Romania", (byte) 26));
+		LANGUAGES_TERMINAL.add(new Language(new Locale("ro", ""), "română", "Romania", (byte) 26));
 
-		LANGUAGES_TERMINAL.add(new Language(new Locale("cs", ""), "český", "Czech", (byte) 27));
+		LANGUAGES_TERMINAL.add(new Language(new Locale("cs", ""), "čeština", "Czech", (byte) 27));
 
-		LANGUAGES_TERMINAL.add(new Language(new Locale("hi", ""), "इंडिया", "India", (byte) 25));
+		// The name is Hindi itself; the key India stays as it is.
+		LANGUAGES_TERMINAL.add(new Language(new Locale("hi", ""), "हिन्दी", "India", (byte) 25));
 
 		LANGUAGES_TERMINAL.add(new Language(new Locale("fa", ""), "فارسی", "Persian", (byte) 29));
 
 		// Code 30 is the highest in use; codes 2, 6 and anything above 30 are free.
-		LANGUAGES_TERMINAL.add(new Language(new Locale("sr", ""), "srpski језик", "srpski", (byte) 30));
+		// Serbian is written in Cyrillic here throughout rather than mixing it with Latin.
+		LANGUAGES_TERMINAL.add(new Language(new Locale("sr", ""), "српски", "srpski", (byte) 30));
 
 	}
 }
